A menu entry's event name is always its title. Rewording a title therefore silently renames the event, and two entries with the same title cannot be told apart in whatever counts those events. An entry should be able to carry an event name of its own that stays put when the title changes and is still there after the entry has been through a Parcel. Surrounding whitespace in such a name should be dropped, and a blank or absent name should mean "use the title". Entries that give no name must keep reporting their title exactly as today.

Today getEventName simply returns getMenuTitle(), and its comment admits the consequence: changing a title also changes the event name. The title is text meant for the user, so it gets reworded for reasons that have nothing to do with measurement. The event name is an identifier, and it is only useful if it stays the same over time. Tying the two together means a copy change breaks a series of events, with nothing in the code but the comment on getEventName to signal it.

Take an entry titled "Kranten". Under the present lines getEventName gives "Kranten". If someone retitles it "Kranten en tijdschriften", getEventName gives "Kranten en tijdschriften", and the events before and after the rename no longer belong together. With an entry that carries the event name "menu_kranten", the answer is "menu_kranten" under both titles. If the entry carries no name, the answer is still whatever the title is, as it is now.

The slug looks like a tempting shortcut, since the constructor already takes one and it is probably more stable than the title. But switching getEventName to the slug would rename the events of every existing entry at once, which is exactly the harm I want to prevent. The constructor also does nothing to ensure that a slug is present. An explicit, optional name leaves the decision with whoever creates the entry and changes nothing for anyone who does not ask for it.

Overriding getEventName in a subclass is the other route. BladerenMenuItem and BladerenMenuSubItem both extend this class, but each of them stands for many entries, so a fixed override would give one name per class and not one per entry. To vary it by entry, each subclass would need its own field and its own parcelling for it. The base class already holds the shared values and moves them through the Parcel, so the name belongs here with them.

Construction has to stay compatible. The existing nine-argument constructor keeps its signature and hands everything on to a new one that takes the event name as a tenth argument, passing null for it. Subclasses that call the present constructor compile unchanged and get title-based names. The assignments stay in a single place, so the two constructors cannot drift apart. There is no overload ambiguity in passing null, because only one constructor has ten parameters.

I want one clear meaning for "no name", and null is the natural one. An event with an empty name is useless, though, and a name made of spaces is hardly better, so I clean the value as it comes in: trim it, and store null if nothing is left. With "   " as the tenth argument, the stored value is null and getEventName falls back to the title. With " menu_kranten " it stores "menu_kranten". Doing this at construction means the getter only needs a null check.

The fallback should keep calling getMenuTitle() and not read the title field directly. That is what the present line does, and a subclass that overrides the title getter would otherwise see its event name change. For the same reason I do not copy the title into the new field at construction when no name is given: the object would then look as if it had a name of its own, and the fallback would bypass the getter. Keeping null in the field preserves the difference between "follows the title" and "has a fixed name".

The Parcel is the part most easily forgotten. Values are read back purely by position, so the name has to be written and read at the same point. I put it last, after the section slug, in both writeToParcel and the Parcel constructor, which leaves the order of everything before it alone. writeString accepts null and readString gives it back as null, so an entry without a name comes out still following its title. No second cleaning is needed on reading, because the written value has already been through the constructor.

One thing to check is whether a subclass reads or writes anything of its own after calling up to this class. If it does, that should still line up, since the base writes one string more and also reads one string more. It would only go wrong if a subclass skipped one of the two calls to the base, and such code would probably be broken already. Neither subclass hands over an event name until it is taught to, so no event changes its name from this work alone.

A test should pin down four things. An entry built through the nine-argument constructor reports its title. One built with "menu_kranten" reports that under two different titles. A null or blank name falls back to the title. Finally, a round trip through a Parcel, with and without a name, should return the same event name and also the same section slug and content description, because those are the neighbours that a misplaced read would corrupt first.

@@ -30,8 +30,28 @@
      * Returned by getContentDescription and parcelled between the command and the section slug.
      */
     private final String contentDescription;
+    /**
+     * The entry's own event name, or null when the event name follows the menu title.
+     * Parcelled last, after the section slug.
+     */
+    private final String eventName;
 
+    /**
+     * Creates an entry without an event name of its own: getEventName follows the menu title.
+     */
     public BladerenMenuModelBase(int iconResId, String menuTitle, String slug, boolean hasSeparator, int colorResId, int tintColorResId, MenuCommand startCommand, String contentDescription, String sectionSlug) {
+        this(iconResId, menuTitle, slug, hasSeparator, colorResId, tintColorResId, startCommand,
+                contentDescription, sectionSlug, null);
+    }
+
+    /**
+     * Creates an entry that can have an event name of its own, so that its title can be reworded
+     * without renaming the event.
+     *
+     * @param eventName the event name to report; surrounding whitespace is dropped, and null or a
+     *                  blank name means that the event name follows the menu title
+     */
+    public BladerenMenuModelBase(int iconResId, String menuTitle, String slug, boolean hasSeparator, int colorResId, int tintColorResId, MenuCommand startCommand, String contentDescription, String sectionSlug, String eventName) {
         this.iconResId = iconResId;
         this.menuTitle = menuTitle;
         this.slug = slug;
@@ -41,6 +61,7 @@
         this.startCommand = startCommand;
         this.contentDescription = contentDescription;
         this.sectionSlug = sectionSlug;
+        this.eventName = cleanEventName(eventName);
     }
 
     @Override
@@ -97,11 +118,27 @@
     }
 
     /**
-     * Reuses the menu title, so changing a title also changes the event name.
+     * Returns the entry's own event name if it has one; that name does not change with the title.
+     * Without one the menu title is reused, so changing the title also changes the event name.
      */
     @Override
     public String getEventName() {
+        if (eventName != null) {
+            return eventName;
+        }
         return getMenuTitle();
+    }
+
+    /**
+     * Trims the given event name and turns a blank one into null, so that null is the only value
+     * that stands for "follow the menu title".
+     */
+    private static String cleanEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,6 +159,8 @@
         dest.writeParcelable(this.startCommand, flags);
         dest.writeString(this.contentDescription);
         dest.writeString(this.sectionSlug);
+        // Null when the event name follows the title; it has to come back as null to keep doing so.
+        dest.writeString(this.eventName);
     }
 
     protected BladerenMenuModelBase(Parcel in) {
@@ -136,5 +175,7 @@
         this.startCommand = in.readParcelable(MenuCommand.class.getClassLoader());
         this.contentDescription = in.readString();
         this.sectionSlug = in.readString();
+        // Already cleaned before it was written.
+        this.eventName = in.readString();
     }
 }
